The icon beside a file in the Dropbox folder list is often wrong. A name with more than one dot, such as "notes.v2.pdf", is not recognised, and its row can keep the icon of whichever entry it showed before. Upper-case extensions may fail the same way, and xlsx and pptx files are shown as images. Every row should get an icon that depends only on its own entry: judged by the last extension whatever its case, with spreadsheet and presentation icons for xlsx and pptx, and the image icon when nothing better is known. Users pick files by these icons.

The row binding is where the icon goes wrong. For a file, it takes everything after the first dot of the name, asks MimeTypeMap for the MIME type of that text, and sets an icon only when the answer is not null. For a folder it sets the folder icon. There are therefore paths through the method that never touch the image view, and in a list that reuses its rows that means showing somebody else's picture.

Take "notes.v2.pdf". The first dot is at index 5, so the lookup text starts at index 6 and is "v2.pdf". No MIME type is registered for that, the type comes back null, and the image view keeps what it had. If the recycled row last showed a folder, a PDF now appears with a folder icon. With the last dot, the text is "pdf", the type is "application/pdf", and the row gets ic_pdf.

Scrolling makes this worse than a plain wrong icon, because the result is not stable. The same entry can look like a folder on one pass and a document on the next, depending on which holder it lands in. On a freshly inflated row it shows whatever the layout starts with, probably a placeholder or nothing. The fix has to guarantee that every bind sets an icon, and not only improve the odds of finding a type.

So I want one method that takes a Metadata and always returns a drawable, and a bind that calls setImageResource unconditionally with the result. getEntryDrawable does that: a folder gives ic_folder_icon, a file with a known type goes on to getTypeDrawable, and everything else falls to the default. The check mark is already reset to INVISIBLE before each bind, and this gives the icon the same treatment.

An alternative is to add an else branch beside the null check and leave the rest alone. That closes one hole but not the other: the present branches cover FileMetadata and FolderMetadata, and an entry of any third type sets nothing at all. A method that must return a value makes the compiler insist on an answer for every case, which is a better guard than remembering to add branches.

The default is ic_image_icon. It is not an ideal picture for an unknown file, but the present code already uses it for any MIME type it does not match, so a file with no known type now looks like a file with an unrecognised one. Inventing a generic document drawable would need a resource I would have to add, and this problem does not call for it.

Case is the next point. The extension goes to MimeTypeMap exactly as typed. The map is keyed by lower-case extensions, and whether the platform folds case itself probably depends on the Android version. Lower-casing first removes the question, so "REPORT.PDF" asks for "pdf" everywhere. I use Locale.ROOT, because in a Turkish locale the default lower-casing turns the capital I of "GIF" into a dotless letter and the lookup would fail.

A name with no dot behaves as it does now: lastIndexOf gives -1, adding one gives 0, and the whole name is looked up. For "README" that finds nothing, and the difference is only that the row now shows the default icon. A name that ends in a dot gives an empty extension, which has no MIME type either, so it takes the same route.

The type matching has its own gap. It recognises the older spreadsheet and presentation types, and the wordprocessingml document type, but not the spreadsheetml and presentationml types that belong with it. "budget.xlsx" has a single dot, so its extension is read correctly today and resolves to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". None of the conditions match that, so it ends up with ic_image_icon. Under the new table it gives ic_xls, and a pptx gives ic_ppt.

I could add two more conditions to the existing chain, but it is already a run of startsWith calls broken across lines, with a variable assigned its default three times over. The data is just prefix and icon, so I put it in a static map and let getTypeDrawable loop over it and return on the first match. A LinkedHashMap keeps the order in which the entries are written, so the existing comment about checking in order stays true and a narrower prefix can later go ahead of a wider one.

Two present conditions have no entry of their own. "image/" gives the same icon as the fallback, so it needs no row in the table. "application/docx" can never matter because "application/doc" is a prefix of it and leads to the same ic_doc. All the other prefixes carry over with their icons, so "text/html" still gives ic_txt and "audio/mpeg" still gives ic_mp3.

I am deliberately leaving some types alone. Other audio and video formats, and the template variants of the office formats, still fall through to the image icon. Each would be a small decision about which drawable is close enough, and they are easy to add as single table entries if wanted. What matters here is that the common formats are right and that no row depends on what was there before.

There is also an extension helper in the project's file utilities, and reusing it is tempting. I would first have to check whether it keeps the dot and how it treats case, since MimeTypeMap needs the bare extension. A tiny private method with its behaviour stated beside it is safer. Nothing changes for the activity: it still builds the adapter with its callback, calls setFiles and reads getData, and only the picture in a row differs. The call to SnapLog.print with the type stays at the top of getTypeDrawable.

A test should bind one holder twice. First bind a folder, then a file whose extension the platform does not know, and check that the image view holds ic_image_icon and not ic_folder_icon. After that, "notes.v2.pdf" and "REPORT.PDF" should both give ic_pdf, "budget.xlsx" ic_xls and a pptx ic_ppt. One case per existing prefix is worth having too, so that moving the conditions into a table is shown to lose none of them. It needs a MimeTypeMap that knows these extensions, so it probably belongs with the device tests.

@@ -3,7 +3,8 @@
  * Callback. setFiles always keeps folders, and keeps a file only if its extension is allowed: the
  * signing-document list when isSnapSigned is set, otherwise FileUtils.hasExtension. The result is
  * stored as an unmodifiable list. Each bound row shows a folder icon or a file icon chosen from
- * the file's MIME type, plus a check mark when CheckData reports the entry as selected. A row tap
+ * the MIME type of its extension, with the image icon when there is none, plus a check mark when
+ * CheckData reports the entry as selected. A row tap
  * calls onFolderClicked or onFileClicked with the row's adapter position.
  */
 package com.zalriren.snaphomework.dropbox;
@@ -30,9 +31,40 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.MetadataViewHolder> {
+    private static final int DEFAULT_ICON = R.drawable.ic_image_icon;
+    // MIME prefix to icon, in the order in which the prefixes are tried.
+    private static final Map<String, Integer> ICONS_BY_MIME_PREFIX = new LinkedHashMap<>();
+
+    static {
+        ICONS_BY_MIME_PREFIX.put("application/xls", R.drawable.ic_xls);
+        ICONS_BY_MIME_PREFIX.put("application/vnd.ms-excel", R.drawable.ic_xls);
+        ICONS_BY_MIME_PREFIX.put(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                R.drawable.ic_xls);
+        ICONS_BY_MIME_PREFIX.put("application/msword", R.drawable.ic_doc);
+        ICONS_BY_MIME_PREFIX.put("application/doc", R.drawable.ic_doc);
+        ICONS_BY_MIME_PREFIX.put(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                R.drawable.ic_doc);
+        ICONS_BY_MIME_PREFIX.put("application/ppt", R.drawable.ic_ppt);
+        ICONS_BY_MIME_PREFIX.put("application/vnd.ms-powerpoint", R.drawable.ic_ppt);
+        ICONS_BY_MIME_PREFIX.put(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                R.drawable.ic_ppt);
+        ICONS_BY_MIME_PREFIX.put("application/pdf", R.drawable.ic_pdf);
+        ICONS_BY_MIME_PREFIX.put("text/plain", R.drawable.ic_txt);
+        ICONS_BY_MIME_PREFIX.put("text/html", R.drawable.ic_txt);
+        ICONS_BY_MIME_PREFIX.put("text/rtf", R.drawable.ic_txt);
+        ICONS_BY_MIME_PREFIX.put("audio/mpeg", R.drawable.ic_mp3);
+        ICONS_BY_MIME_PREFIX.put("video/mp4", R.drawable.ic_mp4);
+    }
+
     private final Callback mCallback;
     private final DropboxFileSelection.CheckData checkData;
     private final boolean isSnapSigned;
@@ -66,33 +98,12 @@
     private int getTypeDrawable(String type) {
 
         SnapLog.print(type);
-        int i = R.drawable.ic_image_icon;
-        if (type.startsWith("image/")) {
-            i = R.drawable.ic_image_icon;
-        } else if (type.startsWith("application/xls") ||
-                type.startsWith("application/vnd.ms-excel")) {
-            i = R.drawable.ic_xls;
-        } else if (type.startsWith("application/msword") || type.startsWith("application/doc") ||
-                type.startsWith("application/docx") || type.startsWith(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-            i = R.drawable.ic_doc;
-        } else if (type.startsWith("application/ppt") || type.startsWith(
-                "application/vnd.ms-powerpoint")) {
-            i = R.drawable.ic_ppt;
-        } else if (type.startsWith("application/pdf")) {
-            i = R.drawable.ic_pdf;
-        } else if (type.startsWith("text/plain") || type.startsWith("text/html") || type.startsWith
-                ("text/rtf")) {
-            i = R.drawable.ic_txt;
-        } else if (type.startsWith("audio/mpeg")) {
-            i = R.drawable.ic_mp3;
-        } else if (type.startsWith("video/mp4")) {
-            i = R.drawable.ic_mp4;
-        } else {
-            i = R.drawable.ic_image_icon;
-        }
-
-        return i;
+        for (Map.Entry<String, Integer> icon : ICONS_BY_MIME_PREFIX.entrySet()) {
+            if (type.startsWith(icon.getKey())) {
+                return icon.getValue();
+            }
+        }
+        return DEFAULT_ICON;
 
     }
 
@@ -124,6 +135,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the icon for any entry. It always returns one, so a recycled row never keeps the icon
+     * of the entry it showed before.
+     */
+    private int getEntryDrawable(Metadata metadata) {
+        if (metadata instanceof FolderMetadata) {
+            return R.drawable.ic_folder_icon;
+        }
+        if (metadata instanceof FileMetadata) {
+            //Fetching a File extension's MimeType
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    getLowerCaseExtension(metadata.getName()));
+            if (type != null) {
+                return getTypeDrawable(type);
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * The extension is everything after the last dot, so "a.b.PDF" gives "pdf". A name with no dot
+     * gives lastIndexOf -1 + 1 = 0, so the whole name is returned.
+     */
+    private String getLowerCaseExtension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     public List<Metadata> getData() {
         return mFiles;
     }
@@ -188,23 +226,9 @@
             metadataViewHolder.select.setVisibility(View.INVISIBLE);
             if (metadata instanceof FileMetadata) {
                 checkAlreadySelected(metadata, metadataViewHolder);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // The extension is everything after the first dot. "notes.txt" gives "txt" and
-                // "a.b.pdf" gives "b.pdf". A name with no dot gives indexOf -1 + 1 = 0, so the
-                // whole name is looked up.
-                int index = metadata.getName().indexOf(".") + 1;
-                String ext = metadata.getName().substring(index);
-                //Fetching a File extension's MimeType
-                String type = mime.getMimeTypeFromExtension(ext);
-                // A null MIME type leaves the icon as it was.
-                if (type != null) {
-                    int drawableTypeId = getTypeDrawable(type);
-                    mImageView.setImageResource(drawableTypeId);
-                }
-
-            } else if (metadata instanceof FolderMetadata) {
-                mImageView.setImageResource(R.drawable.ic_folder_icon);
-            }
+            }
+            // Set for every entry type, again because view holders are reused.
+            mImageView.setImageResource(getEntryDrawable(metadata));
         }
 
         @Override
